When the security check screen is inflated from a layout that does not match what this binding expects, the failure is hard to trace. A view whose id is missing from a layout variant slips through as null and only breaks later, somewhere far from the cause. A view whose type changed produces a bare class-cast error that does not say which view was at fault. Binding should fail right away, with a message that names the missing or mismatched view and the type that was expected, so layout mistakes can be found quickly.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills for this layout. It casts each slot straight to its view type inside the `super(...)` call: the two included bindings at indices 1 and 2, the text views at 4, 5 and 6, the Lottie view at 3 and the FrameLayout at 7. It then casts index 0 to the root `ConstraintLayout`. None of these casts checks anything first. Two kinds of layout mistake therefore surface badly.

The first kind is a missing view. Suppose a layout variant drops `security_check_tip_tv`. Then `bindings[6]` is null, the cast succeeds, and null goes into the base binding. Nothing complains until some caller later touches that field and gets a NullPointerException that says nothing about the layout. The two includes behave a little differently. The constructor guards `openHeader` and `watchTip` with null checks, but `invalidateAll()`, which runs at the end of the same constructor, calls `watchTip.invalidateAll()` and `openHeader.invalidateAll()` without any guard. So a missing include already fails during construction, just with an unhelpful NullPointerException. The null checks only give the impression that a missing include is tolerated.

The second kind is a wrong type. Suppose `task_layout` is changed to some other ViewGroup. The cast to `FrameLayout` then throws a ClassCastException that names two classes but not which view id or binding slot was responsible. In a binding with three TextViews, that is not enough to pin down the cause.

My plan is to move every slot lookup into one private static helper. It takes the array, the index, the expected class and a readable name, and returns the typed view. If the slot is null, or the index lies beyond the array, it throws an IllegalStateException saying the named view at that binding index is missing from the inflated layout. If the slot holds the wrong class, it throws one that gives the actual class and the expected class. The helper has to be static because every call but the root one sits in the arguments of `super(...)`, where instance methods cannot be used. For the names I use the ids registered in `sViewsWithIds` and the include layout names from `sIncludes`, so the message matches what a developer sees in the XML.

I considered keeping the casts and wrapping the constructor body in a try/catch. That cannot cover the `super(...)` call, which is exactly where most of the casts are. It also cannot tell a null slot apart from a valid one, because casting null never fails. Checking each slot in one place covers both cases and keeps the constructor readable.

Once the helper rejects null, the `if (this.openHeader != null)` and `if (this.watchTip != null)` guards can never be false. I drop them and assign `mContainingBinding` directly, so the code no longer suggests that a missing include is allowed. This does not take away any behaviour that worked before. A missing include used to crash in `invalidateAll()` a few lines later. Now it fails one step earlier, with a message that names the include. The root cast at index 0 goes through the same helper with the name "root layout".

Two examples show the difference. With `bindings[6]` null, the current code builds the binding and fails later with an anonymous NullPointerException. The new code throws "SecurityCheckBinding: view 'security_check_tip_tv' (binding index 6) is missing from the inflated layout". With `bindings[7]` holding a LinearLayout, the current code throws a ClassCastException about LinearLayout and FrameLayout. The new code says that 'task_layout' at index 7 is a android.widget.LinearLayout, expected android.widget.FrameLayout. When the layout is correct, every slot is non-null and of the right type, so the helper returns the same objects the casts returned. Callers then see no difference.

A test should build the binding from a hand-made eight-slot array. It should cover three cases: one slot set to null, one slot holding a view of the wrong class, and all slots valid. The first two should check the exception type and that the message names the view and index. The valid case should check that the fields hold the same instances that went in. The case where the array is shorter than the index cannot happen today, since `mapBindings` is asked for 8 slots. The helper still treats it as missing, so it never throws an index error instead of the clear message.

@@ -40,23 +40,34 @@
 
     // Receives the views mapped once by the public constructor.
     private SecurityCheckBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ItemTwoTextBinding) bindings[2],
-                (ToolbarBinding2) bindings[1],
-                (TextView) bindings[5],
-                (LottieAnimationView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[6],
-                (FrameLayout) bindings[7]);
-        if (this.openHeader != null) {
-            this.openHeader.mContainingBinding = this;
-        }
-        if (this.watchTip != null) {
-            this.watchTip.mContainingBinding = this;
-        }
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 2,
+                requireBinding(bindings, 2, ItemTwoTextBinding.class, "scenes_common_include_watch_tip"),
+                requireBinding(bindings, 1, ToolbarBinding2.class, "open_include_header"),
+                requireBinding(bindings, 5, TextView.class, "security_check_count_tv"),
+                requireBinding(bindings, 3, LottieAnimationView.class, "security_check_lottie"),
+                requireBinding(bindings, 4, TextView.class, "security_check_percent_tv"),
+                requireBinding(bindings, 6, TextView.class, "security_check_tip_tv"),
+                requireBinding(bindings, 7, FrameLayout.class, "task_layout"));
+        this.openHeader.mContainingBinding = this;
+        this.watchTip.mContainingBinding = this;
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails with a message naming the view when the inflated layout does not match this binding.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = index < bindings.length ? bindings[index] : null;
+        if (value == null) {
+            throw new IllegalStateException("SecurityCheckBinding: view '" + name + "' (binding index " + index
+                    + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SecurityCheckBinding: view '" + name + "' (binding index " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
